Reading a date from JSON always costs the full set of format attempts, even when the attempt whose answer is kept would have been enough by itself. Every format that does not match also raises an exception that is thrown away, and date writing has to wait whenever a date is being read. Payloads with many dates pay this for each value. Please make date reading do only the work needed to reach its answer, and stop reads and writes from blocking each other. Every input must still give the date, or the null, it gives today.

The reading path is a fixed sequence of five parse attempts: localFormat, simpleDateFormat, ISO8601Utils, trFormat and finally a new LenientDateFormat. Each success overwrites the serialized field, and nothing stops the sequence early. The value returned is therefore whatever the last successful attempt stored, and everything computed before it is discarded. The program registers this adapter for Date.class on the Gson it builds, so each date handled by that Gson pays the whole price.

The misses cost more than the hits. DateFormat.parse(String) signals a mismatch by throwing ParseException, and each one is caught and ignored here. Building an exception means filling in a stack trace, which probably outweighs the parsing itself for such short strings. The text is also fetched from the element again for every attempt, although it cannot change in between.

Since the last success wins, the same answer comes from walking the sequence backwards and returning at the first success. The order becomes LenientDateFormat, trFormat, ISO8601Utils, simpleDateFormat, localFormat. The tempting alternative is to keep the present order and return early, but that would be wrong. The date-only pattern accepts the front of a full timestamp, so stopping there would drop the time of day from values that ISO8601Utils reads in full today.

Take "2020-03-05T10:15:30Z". At present localFormat throws because the milliseconds are missing, simpleDateFormat stores midnight on 5 March in the default zone, ISO8601Utils replaces that with 10:15:30 UTC, trFormat throws, and LenientDateFormat has the final word. In the new order LenientDateFormat is asked first, and if it accepts the text its answer is returned after one attempt. If it refuses, trFormat yields null and ISO8601Utils returns 10:15:30 UTC. Either way the result matches, and the midnight value is never computed.

Now take "Mar 05, 2020 10:15:30 AM" on a JVM with an English default locale. Today three attempts throw before trFormat succeeds, and LenientDateFormat then runs as well. Afterwards there are at most two attempts: LenientDateFormat, and trFormat if the first one refuses. For a string that nothing accepts, such as "not a date", all five are still tried and null still comes back, but only two of them can throw instead of five.

That last saving comes from calling the three SimpleDateFormat instances with a ParsePosition. That overload returns null on a mismatch instead of throwing, and it accepts the same texts, including those with trailing characters that parse(String) tolerates. ISO8601Utils throws even when given a position, so it keeps its try block. I keep the try block around LenientDateFormat too, because I only want to rely on the parse(String) call already made on it.

With direct returns the serialized field has no purpose. It exists only to carry a result from the helper back to deserialize, and it needs a reset on each call so that an unreadable string does not return the previous date. A returned value removes both the field and that hazard. The helper can take the string itself, so getAsString runs once per date. An element that has no string form still fails in that call, before any parsing, as it does now.

localFormat in last place looks odd, because any text it accepts begins with a date that simpleDateFormat accepts as well. Its result can therefore never be the one returned, today or afterwards. I leave it at the end, where it costs something only when everything else has failed, and dropping a supported pattern is a separate decision. It also remains the lock object for reading.

On locking, serialize takes the monitor of localFormat but uses only localISOFormat, which the reading path never touches. Locking on localISOFormat protects the same mutable state and lets a write proceed while a read is in progress. I considered moving the LenientDateFormat attempt outside the reading lock, since a fresh instance is created each time. That would be safe only if the class keeps no shared static state, which still has to be checked, so reading stays fully under its lock. For the same reason I do not reuse one instance between calls. The comments that describe the overwriting order and the single lock have to change along with the code.

A test should pin down precedence more than speed: a full ISO timestamp with a zone must keep its time of day, a plain "2020-03-05" must give the same day as before, and the month-name form must still be read. It should also parse a valid date and then an unreadable string on the same instance and expect null the second time. A written date should still come out as local time without milliseconds or a zone marker.

@@ -1,9 +1,9 @@
 /*
- * Converts dates to and from JSON text for Gson. deserialize clears the shared result field, then
- * runs every pattern over the element's string and returns whatever the last successful parse
- * stored, or null if none matched. serialize writes local time with no zone suffix. Both paths
- * lock on localFormat, because the SimpleDateFormat instances and the serialized field are mutable
- * state shared across calls.
+ * Converts dates to and from JSON text for Gson. deserialize offers the element's string to the
+ * known formats in order of precedence and returns the first successful parse, or null if none
+ * matched. serialize writes local time with no zone suffix. The SimpleDateFormat instances are
+ * mutable state shared across calls, so deserialize locks on localFormat, and serialize, which
+ * shares no format with it, locks on localISOFormat.
  */
 package com.talmeria.data.local.db.serializer;
 
@@ -26,14 +26,13 @@
 import util.date.format.parse.LenientDateFormat;
 
 public final class DateDeserializer implements JsonSerializer<Date>, JsonDeserializer<Date> {
+    // Used only for writing and guarded by its own lock, so writes do not wait for reads.
     private final SimpleDateFormat localISOFormat;
     private final SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private final SimpleDateFormat localFormat;
     private final SimpleDateFormat trFormat;
 
     private final SimpleDateFormat simpleDateFormat;
-
-    private Date serialized;
 
     {
         // Only this format is set to UTC; the formats built below use the JVM default time zone.
@@ -49,52 +48,41 @@
     public Date deserialize(JsonElement json, Type typeOfT,
                             JsonDeserializationContext context) throws JsonParseException {
         synchronized (localFormat) {
-            // The field outlives each call, so without this reset a string that no format accepts
-            // would return the previous call's date.
-            serialized = null;
-            deserializeToDate(json);
-            return serialized;
+            return deserializeToDate(json.getAsString());
         }
     }
 
-    // Tries each known format in turn; the last one that parses wins.
-    private void deserializeToDate(JsonElement json) {
-        synchronized (localFormat) {
-            try {
-                serialized = localFormat.parse(json.getAsString());
-            } catch (ParseException ignored) {
-            }
+    // Tries the known formats in order of precedence; the first one that parses wins. The caller
+    // must hold the lock on localFormat.
+    private Date deserializeToDate(String text) {
+        try {
+            return new LenientDateFormat().parse(text);
+        } catch (ParseException ignored) {
+        }
 
-            try {
-
-                // parse(String) may stop before the end of the text, so this date-only pattern
-                // also accepts a full timestamp and keeps just its day; later formats can still
-                // overwrite that result.
-                serialized = simpleDateFormat.parse(json.getAsString());
-            } catch (ParseException ignored) {
-            }
-            try {
-                serialized = ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
-            } catch (ParseException ignored) {
-            }
-            try {
-                serialized = trFormat.parse(json.getAsString());
-            } catch (ParseException ignored) {
-
-            }
+        // Given a ParsePosition, SimpleDateFormat reports a mismatch as null instead of throwing,
+        // which spares the cost of an exception for each format that does not fit.
+        Date parsed = trFormat.parse(text, new ParsePosition(0));
+        if (parsed != null) {
+            return parsed;
         }
         try {
-            // This runs outside the inner block but still under the lock that deserialize holds,
-            // since this private method is only called from there; a success here replaces any
-            // earlier result.
-            serialized = new LenientDateFormat().parse(json.getAsString());
+            return ISO8601Utils.parse(text, new ParsePosition(0));
         } catch (ParseException ignored) {
         }
+
+        // The parse may stop before the end of the text, so this date-only pattern also accepts a
+        // full timestamp and keeps just its day; it has to come after the formats above.
+        parsed = simpleDateFormat.parse(text, new ParsePosition(0));
+        if (parsed != null) {
+            return parsed;
+        }
+        return localFormat.parse(text, new ParsePosition(0));
     }
 
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-        synchronized (localFormat) {
+        synchronized (localISOFormat) {
             // The output has no milliseconds and no zone marker, and it is written in the default
             // time zone.
             String dateFormatAsString = localISOFormat.format(src);
